For a pager, the reported scroll position and maximum count every page as exactly 500 units and add the raw offset on top. Once the offset within a page goes past 500, the next page starts at a lower position than the one just left, so a forward scroll is reported as a jump backwards. Whoever creates the scroll info should be able to say how many units a page counts for, with zero and negative values rejected. Position and maximum must follow that value together. Existing construction must keep reporting today's numbers, and grid metrics must not change.

The pager position is the page index times 500 plus the offset, and the maximum repeats the same sum, adding 100 when hasTrailingPage() is true. The 500 is a literal in both places. The formula only rises steadily while the offset stays at or below 500. The offset is probably a pixel distance within the current page, so a page taller or wider than that easily breaks the assumption.

A pager with pages 600 long shows it. On page 2 at offset 599 the present arithmetic gives 2 × 500 + 599, which is 1599. One step further the pager is on page 3 at offset 0, and the result is 1500. The user moved forward and the number dropped by 99. Anything that derives direction or progress from this value would read that as a backward scroll. With a unit of 600 the same two states give 1799 and 1800, which is the order one expects.

I want the unit to be chosen at construction, next to owner, reverse and kind, since those are already the settings that shape what this object reports. A fourth constructor argument carries it, and the three-argument constructor delegates with 500. That keeps every existing construction compiling and reporting exactly what it does now: page 3 at offset 40 is still 1540, and page 2 at offset 10 still has a maximum of 1110 with a trailing page and 1010 without.

The alternative is to derive the unit from the pager's own layout. I am not doing that for two reasons. It would change the numbers for everyone who relies on 500 today, and the measured size may change between two reads, so the same page and offset could report different positions. A fixed number given by the caller is predictable, and the caller who lays out the pages probably knows their size. Simply raising the literal has the first drawback too, and only moves the threshold.

The position and the maximum must never use different units. If only the position moved to 600, page 2 at offset 599 would be at 1799 while the maximum with a trailing page stayed at 1699, below the position itself. So I put the sum into one small private helper that both methods call. With the unit at 600 the maximum there becomes 1899 with a trailing page and 1799 without one. The extra 100 stays as it is: it only signals that there is more to scroll, and it does that for any unit.

A zero or negative unit makes no sense. Zero would collapse all pages onto the offset, and a negative one would run the position backwards. The new constructor therefore throws IllegalArgumentException for anything below 1. It does so for every kind, although only kind 0 uses the value, because one simple rule is easier to remember than one that depends on kind. The grid branch keeps multiplying by getLineSize(), so it needs no unit, and the class comment should say that the setting is for pagers only.

The arithmetic stays in int, as now, and is converted to float on return. A larger unit reaches the int limit at a smaller page index: with 600 that is still above three million pages, which I accept. Widening to long would alter what the default reports for extreme indices, and that is a separate question. In the maximum I also keep reading the position before asking hasTrailingPage(), so the order of the state reads is unchanged.

A test should pin the default first: page 3 at offset 40 gives 1540 through the old constructor, and the maxima 1110 and 1010 hold for page 2 at offset 10. Then, with a unit of 600, page 2 at offset 599 must be below page 3 at offset 0, and the maximum must not fall below the position in either state. Finally, units of 0 and -1 should be refused, while 1 is accepted. A grid built with an unusual unit should report the same position as one built without it.

@@ -1,8 +1,9 @@
 /*
  * Exposes scroll metrics and scroll-to-item for either a pager or a grid. Kind 0 treats the owner
  * as a PagerState and any other kind treats it as a GridScrollState, and each method branches on
- * that. Pager positions are counted as page × 500 plus offset, while grid positions use the line
- * size. The reverse flag affects only the collection info.
+ * that. Pager positions are counted as page × page unit plus offset, while grid positions use the
+ * line size. The page unit is 500 unless the creator passes another one, and a grid ignores it.
+ * The reverse flag affects only the collection info.
  */
 package app.pager;
 
@@ -42,11 +43,30 @@
     public final int kind;
     public final ScrollableOwner owner;
     public final boolean reverse;
+    private static final int DEFAULT_PAGE_UNIT = 500;
+    private final int pageUnit;
 
     public PagerScrollInfo(ScrollableOwner owner, boolean reverse, int kind) {
+        this(owner, reverse, kind, DEFAULT_PAGE_UNIT);
+    }
+
+    // pageUnit is how many position units one pager page counts for. It should be at least the
+    // largest offset within a page, or the position drops when the next page is reached.
+    public PagerScrollInfo(ScrollableOwner owner, boolean reverse, int kind, int pageUnit) {
+        if (pageUnit < 1) {
+            throw new IllegalArgumentException("pageUnit must be positive, was " + pageUnit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.reverse = reverse;
+        this.pageUnit = pageUnit;
+    }
+
+    // Shared by the current and the maximum position, so that both always use the same unit.
+    private int pagerPosition(PagerState pager) {
+        int page = pager.scrollPosition.pageState.intValue();
+        int offset = pager.scrollPosition.offsetState.intValue();
+        return page * this.pageUnit + offset;
     }
 
     @Override
@@ -90,8 +110,9 @@
         switch (kind) {
             case 0: {
                 PagerState pageState = (PagerState) owner;
-                // Each page counts as 500 units, so page 3 at offset 40 gives 1540.
-                return ((pageState.scrollPosition.pageState.intValue()) * 500 + pageState.scrollPosition.offsetState.intValue());
+                // Each page counts as pageUnit units, so with the default of 500 page 3 at
+                // offset 40 gives 1540.
+                return pagerPosition(pageState);
             }
         } GridScrollState state = (GridScrollState) owner;
         return SerializerUtils.round(state.fraction.floatValue() * state.getLineSize())
@@ -168,13 +189,12 @@
         switch (this.kind){
             case 0:
                 PagerState self = (PagerState) this.owner;
-                int a =self.scrollPosition.pageState.intValue();
-                int b =self.scrollPosition.offsetState.intValue();
-                // When a trailing page exists, 100 is added to the current position: page 2 at
-                // offset 10 gives 1110, otherwise 1010.
+                int position = pagerPosition(self);
+                // When a trailing page exists, 100 is added to the current position: with the
+                // default unit, page 2 at offset 10 gives 1110, otherwise 1010.
                 return self.hasTrailingPage()
-                        ? (float) (a * 500 + b) + 100
-                        : ((int) a * 500) + b;
+                        ? (float) position + 100
+                        : position;
             default:
                 GridScrollState state = (GridScrollState) this.owner;
                 // The grid delegates to GridScrollMath with its layout info and line count.
